On the home screen, a memo search does not survive a change of tab. If I search the memos for a word, swipe to the todo or diary page to check something, and swipe back, the search field is closed and empty, and I have to type the word again. Please have the memo page come back with the search open, the same text in it and the list filtered by it, without the keyboard popping up. A search that I have closed or cleared myself must stay gone. It only needs to last while the screen is alive.

The memo search lives entirely inside the SearchView that belongs to the options menu. onPageSelected stores the new position in currentTab and calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again for the new page. The memo branch therefore builds a new search item each time the user returns to page 0, and nothing outside the old SearchView remembers what was typed. That is the whole cause: the text has the lifetime of a menu, while the user thinks of it as belonging to the memo page.

Take the query abc. At present onQueryTextChange receives abc, builds %abc%, runs it through Html.toHtml and passes the result to search on the memo page. The user swipes to page 1 and back to page 0. The new search item starts out collapsed with no text, and no line puts abc back. With the change, the same round trip ends with the item expanded, abc in the field, and search called again with the HTML form of %abc%.

The text needs a home in the fragment, so I add a memoQuery string next to the other menu state. The awkward part is deciding when to write it. When a toolbar menu with an expanded action view is cleared, AppCompat collapses that view, and SearchView empties its own text while collapsing. The query listener then gets an empty string that the user never typed. If onQueryTextChange stored every value, the rebuild would wipe memoQuery at exactly the moment when it is needed.

currentTab separates the two cases. onPageSelected assigns it before it asks for the new menu, so by the time the old SearchView is emptied, currentTab already holds 1 or 2. Storing the text only when currentTab is 0 keeps what the user typed and ignores the clearing caused by the page change. This makes the order of the two statements in onPageSelected matter for a second reason, so I extend the comment there. Otherwise somebody could swap them later and break the search without noticing.

A deliberate close has to forget the text. onMenuItemActionCollapse is the callback for the user leaving the search through the collapse arrow or the back key, so it sets memoQuery to an empty string before it resets the list. Deleting the text by hand goes through onQueryTextChange with an empty string while currentTab is 0, so it is forgotten as well. In both cases the next return to the memo page finds nothing to restore and shows the closed search item, as it does now.

Restoring has its own trap. Expanding the item makes SearchView reset its field, and a new SearchView reports that reset to the listener as an empty query. currentTab is 0 at that point, so memoQuery is overwritten. I therefore copy memoQuery into a local value first, expand the item, and then call setQuery with the copy. setQuery fires the listener again, which stores the text once more and filters the list, so no separate search call is needed. The block has to come after both listeners are attached, because otherwise the list would not follow the field.

Expanding also gives the field focus and raises the keyboard. That is right when the user taps the search icon, but annoying when they only swipe back to look at the results. Calling clearFocus on the SearchView after setQuery drops the focus and hides the keyboard, and a tap on the field brings it back. I pass false as the second argument of setQuery, because the text is being restored and not submitted.

Both callbacks currently build the wildcard pattern and convert it on their own, one from the query and one from a fixed %%. With an empty query the first form also gives %%, so one private helper, searchMemo, can serve both without changing what the memo page receives. It keeps the existing rule that a missing memo page means the search is skipped, and both callbacks still return true.

I considered writing the text to the saved instance state so that it would also survive activity re-creation. That depends on how the memo page reference is filled in again after a restore, which has to be checked separately. A restored field above an unfiltered list would be worse than an empty field. A plain field covers the tab switch, which is the everyday case, and leaves saved data alone.

A test can obtain the fragment from the activity's supportFragmentManager, since there is exactly one HomeMemoFragment in it. It should type abc, move the pager to page 1 and back, and check that the search item is expanded, contains abc and does not have focus. The same round trip through page 2 should give the same result. Two further cases should collapse the search, or delete its text, before switching pages, and check that the item comes back closed.

@@ -81,6 +81,13 @@
     private var mContextMenu: Menu? = null
 
     /**
+     * Text of the memo search that is still open, or empty when there is none. The search view is
+     * re-created with the menu on every page change, so the text is kept here and put back when
+     * the memo page is selected again.
+     */
+    private var memoQuery: String = ""
+
+    /**
      * In-memory copy of pm.isHideDone, loaded in onBeforeInit and written back each time the menu
      * item toggles it.
      */
@@ -163,7 +170,8 @@
             }
 
             // invalidateOptionsMenu makes onCreateOptionsMenu run again for the new currentTab, so
-            // the tab must be stored before it is called.
+            // the tab must be stored before it is called. The rebuild also empties an open search
+            // view, and onQueryTextChange relies on currentTab to tell that from the user's typing.
             override fun onPageSelected(position: Int) {
                 currentTab = position
                 requireActivity().invalidateOptionsMenu()
@@ -290,15 +298,11 @@
                     return true
                 }
 
-                // The query is wrapped as a wildcard pattern and passed through Html.toHtml before
-                // reaching the memo page. For example, typing abc sends the HTML form of %abc%. If
-                // the memo page does not exist yet, the change is ignored.
+                // A change that arrives while another page is selected comes from the menu being
+                // rebuilt, not from the user, so it must not overwrite the remembered text.
                 override fun onQueryTextChange(s: String): Boolean {
-                    val noteFragment = memoMainFragment ?: return true
-                    val text = "%$s%"
-                    val textSpan = SpannableString(text)
-                    val sql = Html.toHtml(textSpan)
-                    noteFragment.search(sql)
+                    if (currentTab == 0) memoQuery = s
+                    searchMemo(s)
                     return true
                 }
             })
@@ -307,22 +311,39 @@
                     return true
                 }
 
-                // Collapsing the search view sends the pattern with nothing between the wildcards,
-                // run through the same Html.toHtml conversion as typed queries.
+                // The user closed the search, so the text is forgotten and the list is searched
+                // with an empty query.
                 override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                    val noteFragment = memoMainFragment ?: return true
-                    val won = "%%"
-                    val wonSpan = SpannableString(won)
-                    val sql = Html.toHtml(wonSpan)
-                    noteFragment.search(sql)
+                    memoQuery = ""
+                    searchMemo("")
                     return true
                 }
             })
+            // Expanding resets the search view and reports an empty query, which overwrites
+            // memoQuery, so the text is copied first. setQuery then runs the search again.
+            val restoredQuery = memoQuery
+            if (restoredQuery.isNotEmpty()) {
+                item.expandActionView()
+                searchView.setQuery(restoredQuery, false)
+                // Expanding also takes the focus; dropping it keeps the keyboard closed.
+                searchView.clearFocus()
+            }
         } else if (currentTab == 1) {
             menuInflater.inflate(R.menu.todo_main_menu, menu)
             val item = menu.findItem(R.id.action_hide_done)
             item.isChecked = pm.isHideDone
         }
+    }
+
+    /**
+     * The query is wrapped as a wildcard pattern and passed through Html.toHtml before reaching
+     * the memo page. For example, abc sends the HTML form of %abc%, and an empty query that of %%.
+     * If the memo page does not exist yet, the call is ignored.
+     */
+    private fun searchMemo(query: String) {
+        val noteFragment = memoMainFragment ?: return
+        val textSpan = SpannableString("%$query%")
+        noteFragment.search(Html.toHtml(textSpan))
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
